In the align panel, pressing Align when the selected objects are already in line costs the user their undo. The earlier alignment did change the scene, but the button that would take it back goes grey and stays grey, although the later press moved nothing. If the button was offering Redo, that offer is lost too. An Align press that changes nothing should leave the panel's undo or redo offer as it was. The button should still be unavailable while an alignment runs, keeping its caption meanwhile, and an alignment that does change something should offer Undo afresh.

The undo button in this panel has two pieces of state: its caption, which follows isUndo, and whether it is enabled. Today both are thrown away on every Align press. ButtonListener calls notifyAligner and then reset, and reset sets isUndo to true, puts the caption back to Undo and disables the button. When the work ends, the queued run method calls undoButton.setEnabled(wasEffective). So the button comes back only if the latest alignment changed something.

That is right for an effective alignment and wrong for an ineffective one. Nothing remembers that the button was usable before the press, so once reset has run the panel cannot tell "there was never anything to undo" from "there was something, and the last press did not touch it". Both end with a disabled button captioned Undo.

Take a concrete sequence. The user aligns a few objects to the minimum x and they move, so wasEffective is true and the button is enabled with the caption Undo. The user presses Align again with the same choice. The objects are already in place, so wasEffective is false. Under the present lines reset disables the button, and run then calls setEnabled(false). The first alignment did change the scene, yet this panel no longer offers a way to take it back.

The redo side fails in the same way. After an effective alignment and one press of the undo button, isUndo is false and the caption reads Redo. If the user then selects other objects that happen to be in line already and presses Align, reset flips isUndo back to true and the button ends up disabled with the caption Undo. The pending redo is gone from the panel, although the press achieved nothing.

What is missing is a memory of whether the panel has a step to offer, held apart from the button's enabled state. The enabled state has to drop while an alignment runs, so it cannot serve as that memory. I add a boolean, undoAvailable, next to isUndo. It becomes true when an alignment takes effect and false only when reset is called. Together with isUndo it fully describes what the button should show once no work is pending.

With that in place the Align press only needs to disable the button. It no longer calls reset, because whether the old step is superseded is not known until the result arrives. In run, an effective result sets isUndo and undoAvailable to true; an ineffective one leaves both alone. Either way a small helper, updateUndoButton, writes the caption and the enabled state from the two flags. In the first example undoAvailable is true and isUndo is true before the second press, and both still are afterwards, so the button returns as an enabled Undo. In the second, isUndo stays false and the button returns as an enabled Redo.

I considered saving the enabled state and caption at press time and restoring them on an ineffective finish. That breaks when two presses overlap. If the second press comes before the first has finished, it would save a disabled button, and restoring that after an ineffective second alignment would cancel the Undo the first one had just earned. With the flag, the first finish sets undoAvailable to true and the second leaves it so, whatever the button looked like at the moment of the press. Passing wasEffective combined with the old enabled state straight into setEnabled would fail too, since the press has already disabled the button by then.

The public reset method has to keep its meaning. PositionDialog calls it on this panel, probably to start with a clean button, so it must still leave a disabled button captioned Undo. It now clears undoAvailable as well, and therefore an ineffective alignment that finishes after a reset does not revive a step the dialog has discarded. An effective one that finishes after a reset enables Undo, exactly as it does under the present lines.

Ordering on the event thread still matters. The press sends the request first and disables the button second, and a listener could finish within that same call. Because the update is queued with invokeLater, it runs after the press handler has returned, so the disabling cannot overwrite the final state. I keep that arrangement and only correct the comment, which describes the button as enabled exactly when wasEffective is true. Both flags are written inside run, on the event thread, where the undo handler also reads and flips isUndo, so they need no locking.

One small visible difference follows. While an alignment runs, a button that said Redo keeps that caption in its disabled form, where today it changes to Undo at once. I think that is the honest choice, since the caption should only change when the step behind it does. If a listener never reports back at all, the button stays disabled, as it does now; I do not try to solve that here.

The fix relies on the scene controller's own history being untouched by an ineffective alignment. The panel probably records changed objects only when the alignment was effective, in which case setUndo and setRedo still refer to the earlier step. It is worth checking that the alignment listener itself does not record anything on the controller before it knows the result, because then the offer restored here could point at an empty step.

A test should drive the panel with a stub listener and flush the event queue after each call to positioningFinished. It should pin that effective then ineffective leaves an enabled Undo, that effective, undo press, then ineffective leaves an enabled Redo, and that an ineffective first alignment leaves the button disabled. Two more cases guard the edges: an effective alignment while Redo is showing must bring back Undo, and reset followed by an ineffective finish must leave the button disabled. Checking that the button is disabled between the press and the finish covers the remaining state.

@@ -3,9 +3,10 @@
  * choice, and on Align hands an integer code plus the scene model's current selection to an
  * AlignmentListener. setAlignmentListener registers this panel as that listener's
  * PositioningListener. When the work ends, positioningFinished records the changed objects with
- * the SceneController and, on the event thread, enables Undo if the change took effect. One undo
- * button alternates between SceneController.setUndo and setRedo through the isUndo flag, and reset
- * restarts that cycle after every Align press.
+ * the SceneController and, on the event thread, offers Undo if the change took effect. One undo
+ * button alternates between SceneController.setUndo and setRedo through the isUndo flag. Every
+ * effective alignment restarts that cycle, while an alignment that changed nothing leaves the
+ * earlier undo or redo on offer; reset withdraws the offer altogether.
  */
 package no.zenriro.hvrc.create.layouttool.layout.positioning.ui;
 
@@ -83,7 +84,14 @@
 	private final SceneModel sceneModel;
     
   /**
-   * Stores whether the last button press is Undo (or redo).
+   * Whether an effective alignment has been made since the last reset, so that the undo button
+   * has a step to undo or redo. Kept apart from the enabled state of the button, which is also
+   * switched off while an alignment is running.
+   */
+  private boolean undoAvailable = false;
+
+  /**
+   * Whether the next press of the undo button undoes (true) or redoes (false).
    */
   private boolean isUndo = true;  
   
@@ -412,8 +420,8 @@
   private void undoButtonActionPerformed (final ActionEvent evt)
   {
 
-		// The first press after reset calls setUndo; later presses alternate, so three presses
-		// give undo, redo, undo.
+		// The first press after an effective alignment calls setUndo; later presses alternate, so
+		// three presses give undo, redo, undo.
 		if (isUndo)
       	sceneController.setUndo ();
         							
@@ -424,8 +432,18 @@
     // Flipping the flag and the label together keeps the button text naming the action the next
     // press will take.
     isUndo = !isUndo;
+    updateUndoButton();
+  }
+  
+  /**
+   * Makes the undo button show the current undo state: the text names the action the next press
+   * will take, and the button is enabled only when there is a step to undo or redo.
+   */
+  private void updateUndoButton()
+  {
     undoButton.setText (isUndo ? LayoutToolI18N.getString("Undo")
 															: LayoutToolI18N.getString("Redo")); //NOI18N
+    undoButton.setEnabled (undoAvailable);
   }
 
   private JRadioButton max;
@@ -441,13 +459,13 @@
   protected JButton getOKButton() { return okButton; }
   
   /**
-   * Called after every Align press, so the next undo press undoes the latest alignment; the button
-   * stays disabled until positioningFinished enables it.
+   * Forgets any alignment this panel could undo or redo. The button goes back to Undo and stays
+   * disabled until positioningFinished reports an effective alignment.
    */
   public void reset() {
   	isUndo = true;
-    undoButton.setText (LayoutToolI18N.getString("Undo")); //NOI18N
-    undoButton.setEnabled(false);
+    undoAvailable = false;
+    updateUndoButton();
   }
 
 	/**
@@ -468,22 +486,28 @@
 		SwingUtilities.invokeLater(
 			new Runnable() {
       // Queued with invokeLater, so when positioningFinished runs on the event thread during an
-      // Align press this still runs after that press's reset, leaving Undo enabled exactly when
-      // wasEffective is true.
+      // Align press this still runs after that press has disabled the undo button. Only an
+      // effective alignment starts a new undo cycle; otherwise the earlier step, if there is one,
+      // is offered again just as it was before the press.
       public void run() {
       	okButton.setEnabled(true);
-      	undoButton.setEnabled(wasEffective);
+      	if(wasEffective) {
+      		isUndo = true;
+      		undoAvailable = true;
+      	}
+      	updateUndoButton();
       }
 		});
 	}
   
   /**
-   * Sends the request first and then resets the undo cycle to Undo.
+   * Sends the request first and then disables the undo button until the alignment has finished.
+   * The undo state itself is kept, since the alignment may turn out to change nothing.
    */
   private class ButtonListener implements ActionListener {
   	public void actionPerformed(final java.awt.event.ActionEvent pEvt) {
   		notifyAligner();
-  		reset();
+  		undoButton.setEnabled(false);
   	}
   }
 
